The BPEL reader can only read a process that is the root of its DOM document. When a process sits inside a larger XML document, for example under a wrapper element, reading fails as if there were no process at all. The caller has to copy the process into a document of its own first.

Callers should be able to hand the reader the process element itself, with or without their own extension data reader, and get the model for it. An element that is not a BPEL process must fail the way a wrong document does today. Reading whole documents must work as before.

The reader is built from a DOM `Document`, and `read()` takes its starting point from `bpelDocument.getDocumentElement()`. That element goes straight into the `isBpelProcess` check, and the comment there says that it must be a "process" element in the BPEL namespace. So the only process that can ever be read is one at the very root of a document.

That is narrower than the work needs. Once `read()` has its starting element, it checks that element and carries on with it, and the check takes an `Element`, not a document. The limitation comes from how the starting element is obtained, nothing more. A process embedded in another document is a perfectly good `Element`, but there is no way to pass it in.

The workaround is for the caller to create an empty document, import the process element and pass that. This is clumsy, and it carries a trap. Namespace prefixes declared on an ancestor of the process are in scope where it stands, but a copy in a fresh document no longer has that ancestor, so prefixes used only inside attribute values can lose their meaning. Reading the element in place keeps it attached to its surroundings.

One alternative is to let `read()` search the document for the first process element when the root is not one. I decide against that. It would turn documents that fail today into ones that succeed, and with several processes in one document it would silently pick one. The caller knows which element is meant, so the caller should say so. Documents keep their strict rule that the root must be the process.

I therefore add two constructors that take an `Element`, mirroring the existing pair: one uses `DefaultExtensionDataReader`, the other accepts an `IExtensionDataReader`. Offering only the first would leave out callers with special extension data, and the one use of this class that I know of does pass its own extension reader along with a document. That call keeps resolving to the `Document` constructor, because the parameter types tell the two apart.

For the state, I replace the `Document` field with a single `Node` field, `bpelNode`, which holds either kind. Two fields with one always null would also work, but then every reader of the class has to know which one counts. Another option is to call `getDocumentElement()` in the constructor and store only the element, yet that changes timing. Today the root is looked up when `read()` runs, so a document filled between construction and reading works, and a null document fails at `read()`, not at construction. I want both to stay so.

The choice moves into a small private method, `getProcessElement()`. It asks the node for its type, returns the document element for `Node.DOCUMENT_NODE`, and otherwise returns the node itself as an `Element`. The cast is safe because the constructors admit nothing but a `Document` or an `Element`. Calling `getNodeType()` on the node, in place of an `instanceof` test, also matters for null: a null document still gives a `NullPointerException` on reading, whereas `instanceof` would let null slip through to the check and come out as a missing process. A null element behaves the same way. The one source-level catch is that a literal `null` as the second argument becomes ambiguous to the compiler, but such a call could never read anything.

Take a document whose root is a `bundle` element with one BPEL `process` child. Under the present lines `getDocumentElement()` gives `bundle`, `isBpelProcess` rejects it, and the caller gets a `BpelReaderExcpetion`; there is no constructor that accepts the child. Under the new lines, passing the `process` child makes `getProcessElement()` return that child, the check accepts it, and a `BpelProcess` comes back. Passing the whole document still resolves to `bundle` and still fails, and so does passing the `bundle` element itself. A document whose root is the process resolves to that same root as before.

Some comments need to follow. The class description says that a document is expected, the `@throws` text speaks only of the document, and the remark above the check talks about the document element. All three have to cover an element that is handed over directly. The failure itself stays the same for both cases, with the same exception and the same bundle message, so existing handlers need no change. One point still has to be checked: whether the code that reads the child elements looks up prefixes through the ancestors or only from the process downwards. If it does the latter, a prefix declared solely on the wrapper would probably need care there, but that is separate from choosing the starting element.

A test should pin down that an embedded process gives a model through both new constructors, and that the supplied extension reader is the one used in the longer form. It should also show that a wrapper element and a wrapping document both raise `BpelReaderExcpetion`, and that a document with the process at its root reads as it does now. With two processes under one wrapper, each element passed should give its own model.

@@ -7,19 +7,23 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The BpelReader builds up a BPEL process model (<code>BpelProcess</code>) by reading in XML
  * (using the DOM API for Java).
  *<p>
- * It expects a DOM Document with a single BPEL process as the document element. 
+ * It expects either a DOM Document with a single BPEL process as the document element,
+ * or the DOM Element of the BPEL process itself. The latter allows to read a process
+ * which is embedded in a larger XML document.
  * </p>
  */
 public class BpelReader {
 
 	private final IExtensionDataReader extensionDataReader;
 	private final XmlSoapRuntimeEnvironment runtimeEnvironment;
-	private final Document bpelDocument;
+	// either a Document with the process as document element, or the process Element itself
+	private final Node bpelNode;
 	
 	/**
 	 * Constructs a <code>BpelReader</code> with the given <em>BPEL document</em>.
@@ -41,7 +45,33 @@
 	public BpelReader(XmlSoapRuntimeEnvironment env, Document bpelDocument, IExtensionDataReader extensionDataReader) {
 		this.runtimeEnvironment = env;
 		this.extensionDataReader = extensionDataReader;
-		this.bpelDocument = bpelDocument;
+		this.bpelNode = bpelDocument;
+	}
+
+	/**
+	 * Constructs a <code>BpelReader</code> for the given <em>BPEL process element</em>.
+	 * The element may be located anywhere in its document.
+	 * 
+	 * @param env runtime environment
+	 * @param processElem DOM <code>Element</code> of the BPEL process
+	 */
+	public BpelReader(XmlSoapRuntimeEnvironment env, Element processElem) {
+		// read the BPEL process with the default reader for extension data
+		this(env, processElem, new DefaultExtensionDataReader());
+	}
+
+	/**
+	 * Constructs a <code>BpelReader</code> for the given <em>BPEL process element</em>.
+	 * The element may be located anywhere in its document.
+	 * 
+	 * @param env runtime environment
+	 * @param processElem DOM <code>Element</code> of the BPEL process
+	 * @param extensionDataReader specific reader for <em>extensionData</em> elements
+	 */
+	public BpelReader(XmlSoapRuntimeEnvironment env, Element processElem, IExtensionDataReader extensionDataReader) {
+		this.runtimeEnvironment = env;
+		this.extensionDataReader = extensionDataReader;
+		this.bpelNode = processElem;
 	}
 
 	/**
@@ -49,12 +79,13 @@
 	 * 
 	 * @return BPEL process model
 	 * @throws BpelReaderExcpetion if the XML DOM document 
-	 * 			does not contain a BPEL process model
+	 * 			does not contain a BPEL process model as its document element,
+	 * 			or if the element given for reading is not a BPEL process
 	 */
 	public final BpelProcess read() throws BpelReaderExcpetion {
 		// first of all check whether there is really a process element at all
-		Element processElem = bpelDocument.getDocumentElement();
-		// The document element must be a "process" element in the BPEL namespace; anything else,
+		Element processElem = getProcessElement();
+		// The element to read must be a "process" element in the BPEL namespace; anything else,
 		// including a document without an element, fails before a model is created.
 		if (!isBpelProcess(processElem)) {
 			// The message text is looked up for the locale of the runtime environment.
@@ -76,6 +107,20 @@
 		return process;
 	}
 
+	/**
+	 * Determines the element at which reading starts.
+	 * 
+	 * @return the document element if a document was given, otherwise the given element;
+	 * 			<code>null</code> for a document without an element
+	 */
+	private Element getProcessElement() {
+		if (bpelNode.getNodeType() == Node.DOCUMENT_NODE) {
+			return ((Document) bpelNode).getDocumentElement();
+		}
+		
+		return (Element) bpelNode;
+	}
+
 	private static boolean isBpelProcess(Element elem) {
 		if (elem == null) {
 			return false;
